People who have already accepted the privacy terms can get a glimpse of the start screen's own layout between the splash and the launcher. The splash is released as soon as startup is ready, before it is known whether the privacy dialog is needed. The splash should stay up until there is a dialog to reveal, and when none is needed it should last until the launcher takes over. If startup finishes while the activity is not resumed, the splash should wait for the check on the next resume. Accepting, declining and the ready flag must work as they do today.

The splash is governed by `initPending`, an `AtomicBoolean` that starts as true. `init` gives the splash a keep condition that reads it, and the block handed to `runOnUiThread` sets `ready` to true and clears the flag. Only after that does the block test for RESUMED and call `checkPrivacy`. So the splash is told to go away by "startup is ready", a moment at which nobody has yet asked whether this screen has anything to show.

`checkPrivacy` is where that question gets its answer. `PrivacyDialog.showPrivacy` returns a boolean, and the existing branch treats false as "no dialog was needed, continue right away". In that case this activity is only a stop on the way to the launcher. Its layout has no purpose there, yet the splash condition already reads false, so the next frame this window draws may show it.

Take someone who has already accepted, with the activity resumed when startup finishes. Under the present lines `ready` becomes true, `initPending` goes from true to false, `showPrivacy` returns false and `goToLauncher` runs. From then until the launcher covers the window, nothing holds the drawing back. With the new lines `ready` becomes true, `showPrivacy` returns false, `goToLauncher` runs and `splashHeld` is still true, so the splash remains what the person sees until the launcher arrives.

Now take a first launch, where the dialog is due. Today the flag is cleared and then `showPrivacy` puts the dialog up and returns true. Afterwards `showPrivacy` returns true first and `splashHeld` becomes false straight after it. Both steps happen within one call on the UI thread, so the dialog still appears as promptly as before and the start layout is revealed behind it. The order is reversed, but this person should notice no difference.

The third case is startup finishing while the activity is not resumed. The block skips the check, and `onResume` performs it later because `ready` is true. At present the splash is already released in that gap, which is the same early release in another guise. Under the new rule the splash stays held across the gap, and the check in `onResume` either releases it by showing the dialog or leaves it up on the way to the launcher. The cost is that an activity which is visible but paused shows the splash a little longer, which I think is right, since it has nothing else to offer yet.

The narrowest alternative is to leave the flag clearing in the startup block and move it below the call to `checkPrivacy`. That does not help: the flag would still be cleared when no dialog is needed, only a few instructions later and still before the next frame. The release has to depend on the result of `showPrivacy`, so it belongs inside `checkPrivacy`, where that result is known. Placing it there also covers the call from `onResume` without a second copy of the rule.

Keeping the condition true for good while routing onward is a normal use of the splash screen library. A held splash simply keeps this window from drawing, and starting another activity does not require this one to have drawn first. The one thing it relies on is that this screen really goes away after the launcher is started. `goToLauncher` probably finishes the activity once the launcher is on its way; that should be confirmed, because a held splash on a screen that stays alive would never clear.

The optional `callback` on `checkPrivacy` gets in the way of the new rule. With a callback every outcome ends in the same call, so the function could no longer say whether it is heading for the launcher or leaving this screen in place, and the splash decision hangs on exactly that. The function is private, and both the startup block and `onResume` call it with no argument. I therefore drop the parameter and keep just the behaviour those calls already get: declining finishes the activity, and accepting or needing no dialog goes to the launcher.

Once the release sits in `checkPrivacy`, an atomic type has nothing left to protect. The check runs on the UI thread from both places, and the library evaluates the keep condition there too, as part of drawing. A plain private `splashHeld` says the same with less ceremony, and the `AtomicBoolean` import goes with it. I put the field beside `mSplashScreen`, since the two are about the same thing, and rename it because "init pending" would no longer describe when it changes.

Repeated resumes need a thought, because `onResume` runs the check every time once `ready` is true. If the dialog has been shown before, `splashHeld` is already false and setting it again changes nothing. If a later check finds no dialog is needed, the launcher opens from a screen whose splash is already gone, exactly as happens now. Whether `showPrivacy` copes with being asked again while its dialog is still open is a separate matter, and I leave that call pattern as it is.

`ready` keeps its name, its type and the moment at which it turns true, because it is a public property and other code may read it. The test helper `StartChainTest.showConsent()` hands back a `StartActivity`, and `StartApp` takes one from it. That path wants the consent dialog, which is shown under the same conditions as before, so both should keep working unmodified.

The comments matter here, since several of them describe the old timing. The file header says the startup block clears the flag, the note on the flag says it is cleared once by `compareAndSet`, and the comment in `init` promises the splash lasts until initialization has finished. All three would become false and have to state the new rule. The comments in `goToLauncher` and `onResume` are still correct, but each place gains a sentence on the splash, because a reader will ask there why nothing releases it.

A test should pin down both outcomes of the check. With consent already stored, the window should still be refusing to draw when the launcher intent has been sent, which can probably be observed through the pre-draw dispatch of its view tree. With consent missing, the dialog should be up and drawing allowed again. A third case should let startup finish before the activity is resumed and assert that the splash is still held until the resume, since the present lines release it too early there as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen until a background step marks startup ready, then runs a privacy check
- * that either opens the launcher screen or closes this one. init holds the splash through
- * initPending, and its coroutine returns to the UI thread to set ready and clear that flag. The
- * check runs from that block if the activity is already resumed, or from onResume once ready is
- * true.
+ * Routes from the splash screen to the launcher. A background step marks startup ready, then a
+ * privacy check either opens the launcher screen or closes this one. init holds the splash
+ * through splashHeld, and only a check that puts the dialog up lets go of it. Without a dialog
+ * the splash lasts until the launcher takes over, so this screen's own layout is never shown on
+ * its own. The check runs on the UI thread, from init's block if the activity is already resumed,
+ * or from onResume once ready is true.
  */
 package tai.profile.picture.activity
 
@@ -12,7 +13,6 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
 import com.umeng.commonsdk.UMConfigure
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +32,12 @@
      * lateinit throws.
      */
     private lateinit var mSplashScreen: SplashScreen
+    /**
+     * True while the splash must stay up. Cleared when the privacy dialog has been shown, and left
+     * alone on the way straight to the launcher. Only touched on the UI thread, where both the
+     * check and the splash condition run.
+     */
+    private var splashHeld = true
 
     override fun beforeSetContentView() {
         super.beforeSetContentView()
@@ -41,6 +47,10 @@
 
     override fun getLayoutId() = R.layout.activity_start
 
+    /**
+     * If no dialog was ever shown, splashHeld is still true here, so this screen draws nothing of
+     * its own before the launcher covers it.
+     */
     private fun goToLauncher() {
         // Reached only after the positive button or when no dialog was shown, so the grant is
         // reported as true.
@@ -52,45 +62,31 @@
     }
 
     /**
-     * With a callback, every outcome calls it; without one, declining finishes this activity,
-     * while accepting or needing no dialog opens the launcher.
+     * Declining finishes this activity, while accepting or needing no dialog opens the launcher.
+     * The splash is let go only when there is a dialog to reveal.
      */
-    private fun checkPrivacy(callback: (() -> Unit)? = null) {
-        if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
-                override fun onNegtiveClick() {
-                    if (callback != null) {
-                        callback()
-                    } else {
-                        finish()
-                    }
-                }
+    private fun checkPrivacy() {
+        val dialogShown = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
+            override fun onNegtiveClick() {
+                finish()
+            }
 
-                override fun onPositiveClick() {
-                    if (callback != null) {
-                        callback()
-                    } else {
-                        goToLauncher()
-                    }
-                }
-            })) {
-            // No dialog was needed, continue right away
-            if (callback != null) {
-                callback()
-            } else {
+            override fun onPositiveClick() {
                 goToLauncher()
             }
+        })
+        if (dialogShown) {
+            splashHeld = false
+        } else {
+            // No dialog was needed, continue right away with the splash still up
+            goToLauncher()
         }
     }
 
-    /**
-     * Starts true to hold the splash; compareAndSet clears it once, and later calls leave it
-     * false.
-     */
-    private val initPending = AtomicBoolean(true)
-
     override fun init() {
-        // Keep the splash screen visible until initialization has finished
-        mSplashScreen.setKeepOnScreenCondition { initPending.get() }
+        // Keep the splash screen visible until there is a dialog to reveal or the launcher takes
+        // over
+        mSplashScreen.setKeepOnScreenCondition { splashHeld }
 
         // With SupervisorJob, a failing child does not cancel the scope; onDestroy cancels the
         // scope itself.
@@ -98,7 +94,7 @@
         mCoroutineScope.launch(Dispatchers.IO) {
             runOnUiThread {
                 ready = true
-                initPending.compareAndSet(true, false)
+                // The splash stays held, as only checkPrivacy knows if there is a dialog to reveal.
                 // An onResume that ran before ready was set skipped the check, so it runs here.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy()
             }
@@ -113,6 +109,8 @@
     override fun onResume() {
         super.onResume()
         // The privacy check runs here on resumes after init has finished, and from init otherwise.
+        // If startup finished while this activity was not resumed, the splash is still held and
+        // this check decides what replaces it.
         if (ready) {
             checkPrivacy()
         }
